The club screen stacks fragments. After a rotation or other recreation, the restored fragment gets a second one added on top of it, and the guild is loaded again. A repeated guild result also adds another fragment. The screen should always show exactly one club or empty-guild fragment.

Today `onCreate` always puts content into `layout_container`, whether or not the activity is being recreated. It either adds a `MyLabourUnionFragment` built from the intent's `GuildListInfo` or calls `loadMyGuild`. `showMyGuild` then uses `ft.add` for either the club or the empty-guild fragment.

On recreation, the fragment manager already restores whatever fragment was in the container. So the current lines produce two overlapping fragments and, on the load path, an extra network round trip. Because `add` is used, every further call to `showMyGuild` also piles a new fragment on the old one. Example: the user opens the screen from the "me" page, the guild loads and one `MyLabourUnionFragment` is shown. After a rotation, the restored fragment is there, `loadMyGuild` runs again, and a second `MyLabourUnionFragment` is added, giving two. With the new lines, the rotation finds a fragment already in the container, `onCreate` returns early, and one fragment remains.

I check for a restored fragment with `findFragmentById(R.id.layout_container)`, and only when `savedInstanceState` is non-null. I don't simply return whenever a saved state exists, because a recreation that happened while the load was still in flight leaves the container empty. In that case the screen must still load, and the check falls through to the normal path. For `showMyGuild` I switch to `replace`, so a later result swaps the content rather than stacking it. I also fold the two branches into one transaction, since only the fragment and tag differ. The `commitAllowingStateLoss` comment stays true as written. The `startWithGuild` path keeps its `add`, because it only runs on a fresh container.

Callers are unaffected. `startWithGuild` and `start` keep their signatures and extras, and the first launch behaves as before. The remaining edge case is a restored empty-guild fragment: it is kept as is, and nothing is reloaded. A Robolectric test should recreate the activity started both ways and assert that the fragment manager holds exactly one fragment in `layout_container`. It should also call `showMyGuild` twice, once with a guild and once with null, and assert that only the `EmptyGuildFragment` tag remains.

@@ -45,6 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_labour_union);
         initTitleBar("俱乐部");
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.layout_container) != null) {
+            // The fragment manager has already restored the club or empty-guild fragment.
+            return;
+        }
         GuildListInfo guildListInfo = (GuildListInfo) getIntent().getSerializableExtra("guildInfo");
         if (guildListInfo != null) {
             // Only the id, avatar and name are carried over into the MyGuildInfo handed to the
@@ -65,19 +70,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showMyGuild(MyGuildInfo myGuild) {
-        // A null guild gets the empty-guild fragment instead of the club fragment.
+        // A null guild gets the empty-guild fragment instead of the club fragment. replace keeps a
+        // single fragment in the container when a result arrives more than once.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (myGuild != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.layout_container, MyLabourUnionFragment.newInstance(myGuild), MyLabourUnionFragment.class.getSimpleName());
-            // commitAllowingStateLoss avoids the exception a plain commit throws once state has
-            // been saved, which can happen when a loaded result arrives late; the transaction may
-            // then be lost on restore.
-            ft.commitAllowingStateLoss();
+            ft.replace(R.id.layout_container, MyLabourUnionFragment.newInstance(myGuild), MyLabourUnionFragment.class.getSimpleName());
         } else {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.layout_container, EmptyGuildFragment.newInstance(), EmptyGuildFragment.class.getSimpleName());
-            ft.commitAllowingStateLoss();
+            ft.replace(R.id.layout_container, EmptyGuildFragment.newInstance(), EmptyGuildFragment.class.getSimpleName());
         }
+        // commitAllowingStateLoss avoids the exception a plain commit throws once state has
+        // been saved, which can happen when a loaded result arrives late; the transaction may
+        // then be lost on restore.
+        ft.commitAllowingStateLoss();
 
     }
 
